On the logistics detail screen, the courier line disappears whenever the courier name is empty, even if a shipping code has arrived. The user then has no number to track the parcel with. Show the shipping code by itself in that case, and leave every other combination as it is today.

The visibility of courier_services_company_tv depends only on expressName. When YGUtils.isEmpty(it.expressName) is true, the outer else branch sets the view to GONE, and shippingCode is never examined. The code is checked only inside the branch that already has a name, where it decides between the joined text and the name alone. So the missing name hides a value that is useful without it, because a shipping code is what the user needs to follow the parcel.

I want the view to be visible when either value is present, and the text to be built from whatever is there. The smallest alternative is to widen the outer condition alone, but that would be wrong: with an empty name and a code, the existing interpolation would produce a text that starts with a bare colon. I therefore evaluate the two checks once, as hasExpressName and hasShippingCode, and use them for both the visibility and the text. The checks remain the same YGUtils calls, so what counts as empty does not change.

With an empty expressName and shippingCode "123", the present lines hide the view, whereas the new lines show "123". With expressName "X" and shippingCode "123", both versions show "X:123". A name "X" without a code still gives "X", and when both are empty the view is still GONE. I show the code without a label or placeholder, since any extra wording would be new text that probably belongs in the string resources.

The comment beside the text describes only the cases that have a name, so it has to cover the code-only case too, and the header comment should state the rule for the courier line. A test should pin down all four combinations of present and empty values, checking visibility and text together. The code-only case matters most, including the absence of a leading colon.

@@ -3,7 +3,8 @@
  * list of delivery steps. initView reads the "orderSubId" argument and sets up the step list.
  * lazyLoadData requests the detail through the view model and observes the result to fill the
  * views. loadData only repeats the request, and the result reaches the views through the same
- * observer.
+ * observer. The courier line holds the courier name and the shipping code, or whichever of the two
+ * is present.
  */
 package com.eldanor.yeahgo.ui.fragment.logistics
 
@@ -55,14 +56,16 @@
                 view!!.findViewById<TextView>(R.id.last_status_tv).visibility=View.GONE
             }
 
-            if (!YGUtils.isEmpty(it.expressName)) {
+            val hasExpressName = !YGUtils.isEmpty(it.expressName)
+            val hasShippingCode = YGUtils.isNotEmpty(it.shippingCode)
+            if (hasExpressName || hasShippingCode) {
                 view!!.findViewById<TextView>(R.id.courier_services_company_tv).visibility=View.VISIBLE
                 // With expressName "X" and shippingCode "123" this shows "X:123". With no shipping
-                // code it shows just "X".
-                view!!.findViewById<TextView>(R.id.courier_services_company_tv).text = if (YGUtils.isNotEmpty(it.shippingCode)) {
-                    "${it.expressName}:${it.shippingCode}"
-                } else {
-                    it.expressName.toString()
+                // code it shows just "X", and with no courier name just "123".
+                view!!.findViewById<TextView>(R.id.courier_services_company_tv).text = when {
+                    hasExpressName && hasShippingCode -> "${it.expressName}:${it.shippingCode}"
+                    hasExpressName -> it.expressName.toString()
+                    else -> it.shippingCode.toString()
                 }
             } else {
                 view!!.findViewById<TextView>(R.id.courier_services_company_tv).visibility=View.GONE
